The start button on the question-type screen can open the answer screen with nothing to answer. If it is tapped before the unit's categories have loaded, or after every category has been deselected, an empty bank list is sent. Categories whose total is 0 start selected and are sent with a count of "0". A missing or non-numeric total throws and breaks the load. Start should only proceed when there is at least one selected category that has questions, and should tell the user why otherwise. Empty or unreadable categories should start unselected.

Today the screen works in two halves that share the adapter's data. onCreate fires httpUnitClassify and, in onSuccess, walks the returned categories. For each one it parses getTotal() with Integer.parseInt, caps the starting count at 10, marks it selected, and finally hands the list to bQTypeAdapter.setNewInstance. The click handler for tv_start_answering_questions reads bQTypeAdapter.getData(), builds a BanksListBean for every category whose isSelect() is true, and calls AnswerActivity.launch with the heading, unitId and that list. Nothing stands between that list and the launch.

That leaves several ways to reach the answer screen with an empty or useless bank list. The start button is wired in onCreate before the request goes out, so a quick tap lands while the adapter is still empty. getData() then yields no rows and AnswerActivity is opened with an empty list. If the user deselects every category, the same empty list goes through. Categories whose total is "0" are treated like any other. The cap logic sets initSubject to 0, setSelect(true) marks them selected, and the start loop sends them as "0". The answer screen probably has nothing to show for such an entry.

The parse is also fragile. The existing comment admits that a non-numeric total throws NumberFormatException. Because that happens inside onSuccess, one bad row aborts the whole loop before setNewInstance, so the list never fills and the screen stays empty. A null total throws as well. The server sends the value as a string, so treating it as trusted input is optimistic.

I want one rule: start proceeds only when at least one selected category has at least one question, and the user is told why otherwise. Three parts serve that rule. Loading decides which categories are even eligible. A flag records whether the load has happened. The click handler refuses to launch while either check fails.

For the parse I am adding a small static helper next to onClick. It returns 0 for a null string and for anything Integer.parseInt rejects after trimming, and it clamps negatives to 0 with Math.max. Keeping this as a helper rather than an inline try/catch inside the loop keeps the loop readable. It also gives a single place that defines what counts as "no questions". The cap behaviour stays exactly as the comment describes: a total of 25 starts at 10, a total of 4 starts at 4. Only unparseable and negative values change, and they now become 0 instead of a crash.

Initial selection then follows from the parsed total: setSelect(total > 0). A category the server reports as empty or unreadable starts unselected, so the default "start right away" case no longer carries dead entries. The loop also notes whether any category had questions. If none did, a short toast after setNewInstance tells the user the unit has nothing to practise, which explains the refusal they would otherwise meet on start. The old comment saying every category starts selected has to be rewritten, and so does the NumberFormatException remark.

For the early tap I considered disabling tv_start_answering_questions until onSuccess arrives. The only callback this code overrides is onSuccess, though. If the request fails, nothing here would ever re-enable the button and the screen would be stuck. A boolean field, classifyLoaded, set right after setNewInstance, avoids that. The button stays tappable. The click handler checks the flag first, shows a "loading" toast and breaks out of the switch case without launching. Breaking inside an if within a case exits the switch, which is exactly what is wanted, and the back button case is untouched.

In the start loop the condition becomes isSelect() && getInitSubject() > 0. The load already deselects empty categories, but the adapter probably lets the user adjust counts and toggle selection. A selected row whose count has been brought down to 0 should not be sent any more than an empty one loaded as selected. After the loop, if the list is empty, another toast asks the user to pick at least one category that has questions, and the case breaks without calling AnswerActivity.launch. The heading still comes from tvBigTitle and unitId is still passed as before, so a non-empty launch looks exactly as it does today.

Two examples show the difference. Suppose the unit returns categories with totals "25" and "0", and the user taps start immediately after they appear. Today both are selected, and the bank list is (first id, "10") and (second id, "0"). With the new lines the second starts unselected, the list is just (first id, "10"), and the answer screen gets only real work. Now suppose the totals are "abc" and "3". Today parseInt throws on the first row, the list never fills, and a later tap on start launches with an empty list. With the new lines the first row parses to 0 and starts unselected, the second starts selected with 3, and start sends (second id, "3"). A tap before either response arrives used to launch with an empty list. Now it shows the loading toast and stays put.

The class header comment currently says that what start sends depends on what the load has filled in by then. That stops being true, so I am rewriting it to say start is refused until the load arrives and while no selected category has questions. Toast needs an import from android.widget, the platform's standard widget package. Inside the anonymous callback the context must be CustomQuestionTypeActivity.this, while in onClick plain this works. launch keeps its signature and extras, so the two screens that open this one with a unit id, practise id and concatenated heading are unaffected.

A test should pin down several things. parseTotal maps null, "", "abc" and "-2" to 0 and " 7" to 7. After onSuccess with totals "25", "4" and "0", the selections are true, true, false and the counts are 10, 4, 0. A start tap before onSuccess does not launch AnswerActivity. With every category deselected, start does not launch either. With a mixed selection, the launched list contains exactly the selected categories that have a positive count, in adapter order, with counts as strings.

@@ -3,7 +3,8 @@
  * practise id and a heading, and onCreate requests the unit's categories from BrushQuestionsServer
  * to fill the adapter. The start button turns the selected categories into bank entries for
  * AnswerActivity. The adapter's data is the state shared between the asynchronous load and the
- * click handler, so what start sends depends on what the load has filled in by then.
+ * click handler. Start is refused until the load has arrived and while no selected category has
+ * questions to offer, so AnswerActivity is never opened with an empty bank list.
  */
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,9 @@
     private String unitId;
     private String practise_id;
     private String msg;
+    // Set once the category request has answered; until then the adapter is still empty and
+    // starting would send nothing.
+    private boolean classifyLoaded;
 
     public static void launch(Context context,String unitId,String practise_id,String msg) {
         Intent intent = new Intent(context, CustomQuestionTypeActivity.class);
@@ -69,10 +74,11 @@
         brushQuestionsServer.httpUnitClassify(unitId, practise_id, new OnCallBack<List<BQUnitClassifyBean>>() {
             @Override
             public void onSuccess(List<BQUnitClassifyBean> t) {
+                boolean anyAvailable = false;
                 for (int i=0; i<t.size(); i++) {
-                    // total arrives as a string and is parsed here, so a non-numeric value throws
-                    // NumberFormatException.
-                    int total = Integer.parseInt(t.get(i).getTotal());
+                    // total arrives as a string; a missing, non-numeric or negative value counts
+                    // as zero questions instead of throwing.
+                    int total = parseTotal(t.get(i).getTotal());
                     // The starting count per category is capped at 10: a total of 25 starts at 10,
                     // and a total of 4 starts at 4.
                     if (total >= 10){
@@ -80,10 +86,18 @@
                     } else {
                         t.get(i).setInitSubject(total);
                     }
-                    // Every category starts selected, so starting right away includes all of them.
-                    t.get(i).setSelect(true);
+                    // Every category that has questions starts selected, so starting right away
+                    // includes all of them; an empty category starts unselected.
+                    t.get(i).setSelect(total > 0);
+                    if (total > 0) {
+                        anyAvailable = true;
+                    }
                 }
                 bQTypeAdapter.setNewInstance(t);
+                classifyLoaded = true;
+                if (!anyAvailable) {
+                    Toast.makeText(CustomQuestionTypeActivity.this, "本单元暂无可练习的题目", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -96,14 +110,23 @@
                 finish();
                 break;
             case R.id.tv_start_answering_questions:
+                if (!classifyLoaded) {
+                    // Before the categories arrive the adapter is empty, so there is nothing to start.
+                    Toast.makeText(this, "题型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<BanksListBean> list = new ArrayList<>();
                 List<BQUnitClassifyBean> t = bQTypeAdapter.getData();
                 for (int i=0; i<t.size(); i++) {
-                    // Only categories still marked selected are sent, each with its current count
-                    // converted to a string.
-                    if (t.get(i).isSelect()){
+                    // Only categories still marked selected and holding at least one question are
+                    // sent, each with its current count converted to a string.
+                    if (t.get(i).isSelect() && t.get(i).getInitSubject() > 0){
                         list.add(new BanksListBean(t.get(i).getCategory_id(),String.valueOf(t.get(i).getInitSubject())));
                     }
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个有题目的题型", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The heading passed on is read back from the title view, which holds the msg
                 // extra set in onCreate.
@@ -111,4 +134,17 @@
                 break;
         }
     }
+
+    // Server totals arrive as strings; anything missing, non-numeric or negative counts as no
+    // questions rather than stopping the category list from loading.
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
